While the rewarded ad is loading for a user who has not yet entered the tournament, the enter button loses its background but still accepts taps. Each tap asks for the ad again, and nothing tells the user that anything is happening. During that wait the button should be visibly inactive, with its grey disabled background and a progress indicator in place of the label, and taps should not request another ad. When the reward arrives, the screen's current enter action should run, not an outdated one. Users who have already entered must never be held up by ad loading.

The enter button has three situations to handle, and the present code handles only two of them properly. A user who has already entered gets `onEnter` directly, and a user who has not entered goes through `controller.show`. The third situation is the wait: the user has not entered and `adState` is `RewardedAdState.Loading`. The only thing the code does for it is switch `containerColor` to `Color.Transparent`.

That colour switch is purely cosmetic. The `Button` call passes no `enabled` argument, so the button stays enabled in every state. The click handler branches only on `isAlreadyEntredTournament` and never looks at the ad state. A tap during loading therefore reaches `controller.show` exactly as a first tap does, with a new callback each time.

Take `isAlreadyEntredTournament = false` and `adState = RewardedAdState.Loading`. Under the present lines the container is transparent, the label is still `tournament_enter`, and three taps produce three `show` calls. Under the new lines the button is disabled with the `Color(0xAAAAAAAA)` background and a spinner, and three taps produce no `show` call at all.

What the controller does with a repeated `show` is not something I can settle from this component. It may ignore the call, replace the earlier callback or queue another ad. If it keeps more than one callback, a single tournament entry could probably run `onEnter` twice. The screen should not depend on that answer, because it already knows that an ad is on its way and can simply avoid asking again.

The colours also hint at what was meant. `buttonColors` already defines a `disabledContainerColor`, yet nothing can ever make it appear, because the button is never disabled. I therefore use that grey for the waiting state and let `containerColor` be plain `AppColors.colorBlue`. Keeping the transparent background would also be possible by making the disabled colour transparent, but then the button would seem to vanish just when the user needs to see that the tap had an effect.

The waiting condition is worth a name, since the enabled flag and the button content both need it. `isWaitingForAd` is true only when `adState` is `RewardedAdState.Loading` and the user has not entered. The second half of the condition matters as much as the first. With `isAlreadyEntredTournament = true` and the same `Loading` state, the value is false, so the button stays blue and enabled, shows `tournament_continue`, and a tap calls `onEnter` just as it does today. If the flag turns true while an ad is loading, the next recomposition releases the button at once.

Disabling the button is not quite enough on its own. `adState` comes from `collectAsState`, so the button learns about a new state only on recomposition. If the first tap moves the flow to `Loading`, a very quick second tap can still land on a button that was composed as enabled. For that reason the click handler also reads `controller.adStateFlow.value` before calling `show`. `collectAsState` is called there without an initial value, which means the property is a `StateFlow`, so the current value can be read directly.

I considered a local flag that is set on tap and cleared in the reward callback. It would block repeated taps whatever states the controller goes through. However, it relies on the callback being invoked for every outcome, including a failed load or a dismissed ad. If one of those paths stays silent, the button would be locked until the screen is left. The controller's own state is a better source, and it also covers a load that was started somewhere else.

The same reliance exists in a smaller form with the state flow. If the controller stayed in `Loading` after a failed load, the button would stay disabled. A controller that publishes a loading state probably leaves it on failure as well, but this has to be checked in the controller before relying on it. The present code would not show such a fault as a blocked button, because it lets taps through regardless.

The callback has a second weakness that belongs to the same wait. The lambda given to `show` calls the `onEnter` that was captured when the button was tapped, and it runs only after the ad has loaded and been watched. If the caller recomposes with a different lambda in the meantime, the reward runs the old one. Wrapping the parameter in `rememberUpdatedState` and calling `currentOnEnter` makes the callback use the most recent one. For example, if the tap happens with lambda A and the caller passes lambda B before the reward arrives, the present code calls A and the new code calls B. The branch for an entered user can keep calling `onEnter` directly, because its click handler is renewed on recomposition and runs immediately.

For the content I want a progress indicator without losing the label altogether. Replacing the text outright would leave the button without a name for a screen reader and could change its height. Instead the text stays in the layout and is drawn with `Color.Transparent` while waiting, with a `CircularProgressIndicator` centred over it in the same `Box`. In every other case the text colour is `Color.Unspecified`, which lets the button's own content colour apply as it does now. I give the spinner `AppColors.colorWhite` explicitly, since the default disabled content colour would be faint on the grey background.

This content goes into a small private composable, because the overlay would otherwise add two more levels of nesting inside the `content` lambda. It receives the two booleans and chooses the string itself, so the choice between `tournament_continue` and `tournament_enter` is unchanged. The indicator comes from material3, which already provides the button, so the only additional imports are `CircularProgressIndicator`, `size` and `rememberUpdatedState`. The file's opening comment also needs to mention the waiting state, because it describes how the button behaves.

Some behaviour is deliberately left alone. A null `earned` still leaves the user on the screen without calling `onEnter`, and the user can try again once the state is no longer `Loading`. Telling the user why no reward was given would need a new localized text, which is a separate decision. The arguments to `show` also stay the same, so the controller receives the same `adDomain` and `screen` for each request that does go out.

A Compose test with a fake controller should pin down the combinations. With the flag false and the state `Loading`, the button must be disabled, the indicator present and the number of `show` calls zero after a tap. When the state changes to anything else, the button must be enabled again and one tap must give one `show` call. With the flag true and the state `Loading`, a tap must call `onEnter` once without touching the controller. A last case should replace `onEnter` between the tap and the reward, and then check that only the newer lambda runs, and that a null result runs neither.

@@ -3,8 +3,10 @@
  * one wide button whose behaviour depends on whether the user has already entered. Analytics are
  * sent once when the screen enters composition. The button reads the rewarded-ad controller from
  * LocalRewardedAd and observes its state flow. A user who has not entered must watch a rewarded
- * ad, and onEnter is called only from the ad callback when it reports a reward, while a user who
- * has entered gets onEnter directly. The caller owns the entered flag and what onEnter does.
+ * ad, and onEnter is called only from the ad callback when it reports a reward. While that ad is
+ * loading the button is disabled and shows a progress indicator, so it cannot request the ad
+ * again. A user who has entered gets onEnter directly, whatever the ad state is. The caller owns
+ * the entered flag and what onEnter does.
  */
 package com.sybetro.app.presentation.screens.tournament.enter.components
 
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,28 +110,38 @@
                 // collectAsState makes the button recompose whenever the controller's ad state
                 // changes.
                 val adState by controller.adStateFlow.collectAsState()
-                // While the rewarded ad is still loading for a user who has not entered, the
-                // button background is transparent; in every other case, including once the user
-                // has entered, it is blue.
+                // The reward callback runs only after the ad has loaded and been watched, so it
+                // has to call the latest onEnter, not the one captured when the button was tapped.
+                val currentOnEnter by rememberUpdatedState(onEnter)
+                // Only a user who has not entered depends on the ad. Once the user has entered,
+                // a loading ad must not hold the button back.
+                val isWaitingForAd =
+                    adState == RewardedAdState.Loading && !isAlreadyEntredTournament
+                // The button is disabled, and therefore grey, only while waiting for the ad; in
+                // every other case, including once the user has entered, it is blue.
                 val buttonColors = ButtonDefaults.buttonColors(
-                    containerColor = if (adState == RewardedAdState.Loading && !isAlreadyEntredTournament) Color.Transparent else AppColors.colorBlue,
+                    containerColor = AppColors.colorBlue,
                     disabledContainerColor = Color(0xAAAAAAAA),
                 )
                 Button(
                     onClick = {
                         if (isAlreadyEntredTournament) {
                             onEnter()
-                        } else {
-                            // The reward callback calls onEnter only for a non-null result; a null
-                            // result leaves the user on this screen with nothing else done.
+                        } else if (controller.adStateFlow.value != RewardedAdState.Loading) {
+                            // The enabled flag follows the ad state only on recomposition, so a
+                            // quick second tap can still get here. Reading the flow itself keeps
+                            // that tap from requesting the ad again.
                             controller.show(
                                 adDomain = AdDomain.Dividend,
                                 screen = Ads.AdMarker.Reward.TournamentEnter,
                             ) { earned ->
-                                if (earned != null) onEnter()
+                                // Only a non-null result enters the tournament; a null result
+                                // leaves the user on this screen with nothing else done.
+                                if (earned != null) currentOnEnter()
                             }
                         }
                     },
+                    enabled = !isWaitingForAd,
                     shape = RoundedCornerShape(50),
                     modifier = Modifier.fillMaxWidth(1f),
                     colors = buttonColors,
@@ -135,10 +150,9 @@
                         vertical = scaledDp(4),
                     ),
                     content = {
-                        Text(
-                            text = localize(
-                                if (isAlreadyEntredTournament) AppString.tournament_continue else AppString.tournament_enter
-                            ),
+                        TournamentEnterButtonContent(
+                            isAlreadyEntredTournament = isAlreadyEntredTournament,
+                            isWaitingForAd = isWaitingForAd,
                         )
                     }
                 )
@@ -169,3 +183,33 @@
         }
     }
 }
+
+/*
+ * Content of the enter button: the label, or a progress indicator while the rewarded ad is loading.
+ */
+@Composable
+private fun TournamentEnterButtonContent(
+    isAlreadyEntredTournament: Boolean,
+    isWaitingForAd: Boolean,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        // While waiting, the label is drawn transparent instead of being left out, so the button
+        // keeps its size and screen readers can still name it. Color.Unspecified falls back to the
+        // content color of the button.
+        Text(
+            text = localize(
+                if (isAlreadyEntredTournament) AppString.tournament_continue else AppString.tournament_enter
+            ),
+            color = if (isWaitingForAd) Color.Transparent else Color.Unspecified,
+        )
+        if (isWaitingForAd) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(scaledDp(16)),
+                color = AppColors.colorWhite,
+                strokeWidth = scaledDp(2),
+            )
+        }
+    }
+}
